The viewfinder keeps sweeping its line and redrawing itself every 20 ms for as long as it is attached, even while scanning is paused, for example while a decoded result is on screen. It should be possible to freeze it with the square still marked, and to restart the sweep when scanning resumes.

Today `onDraw`, once `CameraManager` is set up, always moves `laserTop` one step, paints the line and ends with `postInvalidateDelayed(ANIMATION_DELAY, ...)`. So once the first draw happens, the view keeps waking itself up about fifty times a second. Nothing in the class can stop this. The only public entry point, `drawViewfinder`, just calls `invalidate()`. The capture activity calls it when the scan loop starts, but it has no way to say that scanning has stopped. A moving line also suggests scanning is still in progress after a result has been found.

I want a paused state that a caller can set. It is a `volatile` flag, `laserRunning`, which starts true, and a public `stopLaser()` that clears it and asks for one more draw. I use `postInvalidate()` there, so a decode handler can call it from any thread. When the flag is clear, `onDraw` still paints the mask and the corner bars. It then resets `laserTop` to -1 and returns before painting the line or scheduling the next redraw, so the animation loop simply ends. `drawViewfinder` sets the flag again before invalidating. That fits its existing use as the thing called when the scan loop starts, and it restarts the self-scheduling loop. I prefer this to hiding the view, because the darkened frame should stay visible while paused.

The reset to -1 matters. The step logic already treats any value below `frame.top` as "start at the top", so a resumed sweep begins cleanly rather than where it stopped. Callers that only ever call `drawViewfinder` behave exactly as before, since the flag is true from construction and `drawViewfinder` keeps it true. A test should show three things: after `stopLaser()` a draw schedules no further redraw and paints no line; the corners are still drawn; and after `drawViewfinder()` the line starts at `frame.top`.

Take top 622, bottom 1297 and step 12, with the line at 700 when `stopLaser()` is called. Today the next draws go 712, 724 and onward to 1288, then back to 622, indefinitely. With the change, that draw advances to 712, sees the flag clear, sets `laserTop` to -1 and returns with no line and no scheduled redraw. After `drawViewfinder()`, -1 is below 622, so the line restarts at 622 and the 20 ms loop runs again.

@@ -40,6 +40,10 @@
      * Starts negative, so the first draw begins the sweep at the top of the square.
      */
     private int laserTop = -1;
+    /**
+     * Cleared while scanning is paused; the line is then hidden and the view stops redrawing itself.
+     */
+    private volatile boolean laserRunning = true;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +89,11 @@
         } else {
             laserTop += cornerWidth;
         }
+        if (!laserRunning) {
+            // Paused: mask and corners only, no redraw is scheduled and the next sweep starts at the top.
+            laserTop = -1;
+            return;
+        }
         paint.setColor(LASER_COLOR);
         // The line sits between the side bars and is half a bar thick.
         canvas.drawRect(frame.left + cornerWidth, laserTop, frame.right - cornerWidth, laserTop + cornerWidth / 2, paint);
@@ -92,8 +101,15 @@
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
     }
 
-    /** Redraws the finder, e.g. when the scan loop starts. */
+    /** Hides the sweep line and stops the periodic redraw, e.g. while a result is shown. */
+    public void stopLaser() {
+        laserRunning = false;
+        postInvalidate();
+    }
+
+    /** Redraws the finder and restarts the sweep, e.g. when the scan loop starts. */
     public void drawViewfinder() {
+        laserRunning = true;
         invalidate();
     }
 }
